When a list is scrolled down and its content later gets shorter, the scroll position stays where it was. This happens when a screen repaints with fewer or shorter rows without clearing the list first. The window then shows mostly empty space below the last line, and the up arrow stays lit. Pressing down does not help, and it takes many presses of up to scroll back through blank space to the text. After any repaint, the list should show the end of its content flush with the bottom of the window, or sit at the top when everything fits.

The list tracks two numbers for scrolling. `scrollOffset` is how far the content has moved up. `scrollPosition` is the content height that `paintItems` recorded from the subclass on the last paint. The down paths in `handleScroll` and `moveSelectionDown` both work out the room left below the window as `scrollPosition - (scrollOffset + lastRowY - firstRowY + 1)`. They move by at most that much, so keys alone can never push `scrollOffset` past the end. The content height, though, comes from whatever the subclass draws each time. Some subclasses pass the y they reached after drawing, such as a `rowY` or a computed `top`, and that value can shrink from one paint to the next while `scrollOffset` stays put.

Nothing pulls `scrollOffset` back when that happens. `paintItems` stores the new height and derives `moreBelow` from it, but it leaves the offset alone. Take content 400 high in a 170-pixel window, scrolled fully down to offset 230, that then repaints at 250. Today `moreBelow` is 250 > 230 + 170, which is false. Since the offset is still above 0, the up arrow stays. The window shows content from y 230 on, only 20 pixels of text and then blank.

The keys make this worse. In `moveSelectionDown` the remaining room is 250 - 400 = -150, so down moves focus to the first slot instead of scrolling. In `handleScroll` the down branch does nothing. Up subtracts `scrollStep` at a time, so the user has to press or hold up through 150 pixels of nothing before the text fills the window again.

The natural place to correct this is `paintItems`. It is the only place that learns the fresh content height. The furthest the offset may sensibly go is that height minus the visible height, or 0 when everything fits. If `scrollOffset` is above that bound, I lower it to the bound. By the time `paintItems` runs, the content for this frame is already drawn with the old translation, which is why it starts by undoing `translateX` and `translateY`. So after clamping I also call `super.owner.repaint()`, and the next frame draws with the corrected offset. The arrows and borders in this frame already follow the clamped value, because `moreBelow` and the `scrollOffset > 0` tests come after the clamp. In the example the limit is 80, the offset drops from 230 to 80, and `moreBelow` becomes 250 > 80 + 170, which is false. The next paint shows rows 80 to 249 filling the window, with the up arrow and no down arrow. If the content shrinks to 100, the limit is 0, the offset returns to 0, and both arrows go away.

I considered clamping in `beginPaint` instead, so the current frame would already be right. But `beginPaint` only knows the height from the previous paint, so it would clamp against a stale number and still miss the shrink that happens on the current paint. Clamping once, at the point where the real height arrives, is simpler and always correct after one extra frame. I also decided against resetting to the top the way `clearItems` and `resetScroll` do. That would throw the user back to the start on every small change in content. Keeping the bottom of the text in view is the least surprising outcome.

The repaint must only be requested when the offset actually changes. Otherwise every paint would schedule another one. With the guard, the second paint finds the offset at or below the limit and does nothing extra, as long as the content height stays the same.

The bound itself is now needed in three places: the clamp and the two down-scroll calculations. I put it in one small private helper, `maxScrollOffset`, that returns `contentHeight - getVisibleHeight()` or 0, whichever is larger. `handleScroll` and `moveSelectionDown` then compute the remaining room as `maxScrollOffset(scrollPosition) - scrollOffset`. When the content is at least as tall as the window, this equals the old expression term for term. When the content is shorter, both the old and new forms are zero or negative, since the offset is never negative, so neither path scrolls. For the example in the `handleScroll` comment (content 400, offset 200, window 170), the limit is 230 and the remaining room is still 30. A step of 20 still moves 20 and returns 0, and the next call moves 10 and returns -1. Sharing the helper ensures the keys and the clamp can never disagree about where the end is.

I also give `scrollOffset` a short doc comment. It now has an invariant that other parts of the class rely on, and the field had no description beside its neighbours.

The up path in `handleScroll` and `moveSelectionUp` is unchanged, because it already stops at 0. Resizing still goes through `resetLayout`, which zeroes the offset. The stored `scrollPosition` keeps meaning the content height from the last paint.

A test should paint a list with tall content and scroll it to the bottom. It should then paint again with a shorter height and check three things: the offset equals the new height minus the visible height, exactly one repaint was requested, and a third paint with the same height requests none. A second case should shrink the content below the window height and expect an offset of 0. The existing `handleScroll` example should still produce 0 and then -1.

@@ -41,6 +41,10 @@
      * reaches it.
      */
     private int scrollPosition;
+    /**
+     * How far the content has moved up. It never goes below 0, and paintItems pulls it back to the
+     * content height less the visible height whenever the content has become shorter.
+     */
     private int scrollOffset;
     /**
      * Offset applied by beginPaint and undone by paintItems; drawText and drawRows use translateY
@@ -114,6 +118,16 @@
     protected final void resetScroll()
     {
         this.scrollOffset = 0;
+    }
+
+    /**
+     * The largest scrollOffset that still fills the window for content of the given height, or 0
+     * when the content fits in the window.
+     */
+    private int maxScrollOffset(int  contentHeight)
+    {
+        int  limit = contentHeight - this.getVisibleHeight();
+        return limit > 0 ? limit : 0;
     }
 
     protected final void onResize(int  newWidth, int  newHeight)
@@ -143,7 +157,7 @@
                 }
             } else {
                 int  remaining;
-                if (keyCode == 196608 && (remaining = this.scrollPosition - (this.scrollOffset + this.lastRowY - this.firstRowY + 1)) > 0) {
+                if (keyCode == 196608 && (remaining = this.maxScrollOffset(this.scrollPosition) - this.scrollOffset) > 0) {
                     if (remaining > this.scrollStep) {
                         remaining = this.scrollStep;
                         result = 0;
@@ -200,7 +214,7 @@
             int  next;
             if ((next = this.selectedIndex) < 0) {
                 int  remaining;
-                if ((remaining = this.scrollPosition - (this.scrollOffset + this.lastRowY - this.firstRowY + 1)) > 0) {
+                if ((remaining = this.maxScrollOffset(this.scrollPosition) - this.scrollOffset) > 0) {
                     if (remaining > this.scrollStep)
                         remaining = this.scrollStep;
                     this.scrollOffset += remaining;
@@ -260,6 +274,14 @@
     {
         target.translate(-this.translateX, -this.translateY);
         this.paintOverlay(target);
+        // The content may be shorter than when the list was scrolled, leaving the window past its
+        // end. Pull the offset back so the last line sits at the window bottom; this frame is
+        // already drawn with the old offset, so ask for another paint, but only when it changed.
+        int  limit = this.maxScrollOffset(contentHeight);
+        if (this.scrollOffset > limit) {
+            this.scrollOffset = limit;
+            super.owner.repaint();
+        }
         // True while the content reaches past the bottom of the window; it decides the down arrow
         // and the gap in the bottom border.
         boolean  moreBelow = contentHeight > this.scrollOffset + this.lastRowY - this.firstRowY + 1;
